The task center copes badly when the login state changes. A signed-out user who closes the login screen is left on an empty page with a toast on every resume and nothing to tap that leads to sign-in. The help icon stays hidden after a later login. Data loaded for one account stays on screen after sign-out. Once the check-in button is disabled, nothing re-enables it, so another account that has not checked in still sees "已签到". The screen should follow the current login state: offer sign-in while signed out, clear old data, and show the right check-in button and help icon for whoever is signed in.

Today the fragment checks `Config._isLogin` in three places. `onCreate` sends a signed-out user to `LoginActivity` once. `onResume` only shows the toast "您需要先登录才能完成金币任务" in that state. `initView` sets the visibility of `help_iv` a single time, and its own comment says this is not updated after a later login. After that first redirect there is no path back to sign-in from this screen. The `qiandao_layout` listener does nothing while `taskCenterBean` is null, and it is always null for a signed-out user who has never loaded data. The user is left looking at a hidden `contentLayout` and can only leave the page.

The reverse case is also weak. Suppose the user signs out somewhere else and comes back. `onResume` shows the toast, but `taskCenterBean`, `canQd`, the day strip in `showLayout` and the expanded row all still belong to the old account, and `contentLayout` stays visible. The list keeps showing another account's progress under a message saying the user must sign in.

The check-in button has a related problem. `disableQiandaoBtn` disables `qiandao_layout` and sets `qiandao_tv` to "已签到", and the fragment has no code that undoes it. Here is a concrete case. Account A loads with `canQd` false, so the button becomes disabled and shows "已签到". A signs out and account B signs in. B's load returns `canQd` true, and `onNext` only calls `disableQiandaoBtn` when `canQd` is false, so nothing changes. B sees a disabled "已签到" button even though B has not checked in. B can only check in through the status-2 day cell. With this change, B's load finds `canQd` true and restores the enabled button with its first label.

I want one coherent behaviour: the screen follows whoever is signed in. That splits into four pieces. A signed-out tap on the check-in area opens login. Resuming while signed out clears the previous account's state. The help icon is refreshed on each resume. The check-in button can go back to its enabled state when a load says check-in is still possible.

For the click path, the two listeners, on `qiandao_layout` and on status-2 cells, contain the same nested check on `taskCenterBean` and `canQd`. I will move that into a single `onQiandaoClicked` method and add the login check as its first branch. A signed-out tap calls `LoginActivity.openForResult(this, LoginActivity.LOGIN_REQUEST_CODE)`, the same call `onCreate` makes, so the result returns to this fragment just as it does now. I don't need to handle the result. `onResume` runs again when the user comes back and fetches data if the login flag is set by then, which the `onCreate` comment already relies on. Status-2 cells only exist after a load, and a signed-out resume removes them, so in practice only `qiandao_layout` takes the login branch. Sharing one method keeps the two entry points from drifting apart.

For clearing, I add a `clearTaskData` method that `onResume` calls before the toast when signed out. It resets `taskCenterBean` to null and `canQd` to false, empties `showLayout`, hides `contentLayout`, and calls `listAdapter.notifyDataSetChanged()`. The adapter's `getCount` returns 0 while the bean is null, so the list empties. The method also resets `curShowIndex` to -1 and `task007index` to 10000. The next account's list is different, and a remembered row position or 007 boundary from the old list would expand the wrong row or hide counts on the wrong rows. The field comments now say the choice survives reloads and that only getView and title clicks reassign it. I will reword them to say the reset on sign-out is the one exception, and that the choice still survives reloads for the same account.

`clearTaskData` also has to re-enable the check-in button. A disabled `qiandao_layout` receives no clicks. If the previous account had checked in, the new sign-in tap would never reach `onQiandaoClicked`. This is why the reset and the re-enable belong to the same change.

To restore the button I need the label it had before `disableQiandaoBtn` replaced it. The file has no literal for that label, and I don't want to guess one, so `initView` reads `qiandao_tv`'s text into a `qiandaoLabel` field when the view is created. `enableQiandaoBtn` mirrors `disableQiandaoBtn`: it makes the same null checks on `getView()` and on each view, enables `qiandao_layout`, and writes back `qiandaoLabel` if one was captured. `initView` reads the label with a null check on the TextView as well. `disableQiandaoBtn` already treats `qiandao_tv` as possibly missing, and if it is missing there is nothing to restore.

In `getTaskList`'s `onNext`, the existing `if (!canQd) disableQiandaoBtn();` gets an `else enableQiandaoBtn();`. The comment above it gets a clause saying an open day restores the button. One case deserves checking. A success with null data keeps the previous `canQd`, as the method comment says. If that previous value was true, the button was already enabled, so enabling it again changes nothing. After a successful `qiandao`, `canQd` is set to false and the button is disabled before the reload. The reload then only re-enables it if the server reports that check-in is still possible, and in that case the server is right to allow it.

For the help icon, I add `updateHelpIcon(View root)`. It takes the root as a parameter because `initView` probably runs inside view creation, before `getView()` returns anything. `initView` passes its `view`, and `onResume` passes `getView()`. The method does nothing when the root or `help_iv` is missing. `onResume` calls it in both branches, so the icon appears after a later login and disappears after a sign-out. The comment in `initView` that says visibility is fixed becomes false, so I replace it. The header comment of the class gets one sentence about the signed-out tap and the clearing on resume.

I considered other routes. `onActivityResult` for `LOGIN_REQUEST_CODE` could refresh the screen, but that would miss sign-outs that happen elsewhere. It would also repeat the work `onResume` already does on return. I also considered a hard-coded label for the re-enabled button, but reading the label from the layout keeps whatever text the layout defines and avoids inventing a string.

Edge cases. `clearTaskData` may run on the first resume of a fragment created signed out, when nothing was loaded. Every step there is harmless: the fields already hold their starting values, `removeAllViews` on an empty layout does nothing, and enabling an already enabled button does nothing. I guard `showLayout` and `contentLayout` against null anyway, because `onResume` should run after `initView`, but that ordering probably comes from `BaseFragment`. A `getTaskList` response that arrives after sign-out could still repopulate the screen until the next resume. The fragment currently keeps no handle to cancel it, and solving that is a separate concern I am leaving alone.

Callers see no API difference. `open`, `openForResult`, `REQUEST_CODE` and the no-argument constructor stay as they are. `HomeActivity` still creates the fragment directly, and the activity test still opens it through `open(context(), true)`. The toasts, the request calls and the check-in flow for a signed-in user keep their texts and order.

Tests should fix these behaviours. With `_isLogin` false, a click on `qiandao_layout` starts `LoginActivity`. After loading a bean and then resuming with `_isLogin` false, the adapter count is 0 and `contentLayout` is gone. After a load with `canQd` false followed by one with `canQd` true, `qiandao_layout` is enabled and `qiandao_tv` shows its first label again. `help_iv` becomes visible when the flag flips to true before a resume.

@@ -4,8 +4,9 @@
  * the bean on an IO thread and handles the result on the main thread. On success it stores the
  * bean and canQd, rebuilds the day strip, and refreshes the adapter, which reads the same fields
  * directly. Tapping qiandao_layout or a status-2 day cell calls qiandao(), which reloads the list
- * after a successful check-in. initView must have run before a load returns, because the callbacks
- * use the views it looks up.
+ * after a successful check-in. While signed out, a tap on qiandao_layout opens login instead, and
+ * resuming in that state clears whatever an earlier account loaded. initView must have run before
+ * a load returns, because the callbacks use the views it looks up.
  */
 package com.dorrelor.android.home;
 
@@ -50,23 +51,30 @@
     private TaskCenterBean taskCenterBean;
 
     /**
-     * Position of the expanded task row. -1 means none has been chosen yet. Only getView and title
-     * clicks reassign it, so the choice survives reloads.
+     * Position of the expanded task row. -1 means none has been chosen yet. Besides getView and
+     * title clicks, only clearTaskData reassigns it, so the choice survives reloads of the same
+     * account.
      */
     private int curShowIndex = -1;
 
     /**
      * Set by getView to the row whose isTask007start() is true. Rows at or after it show their
      * button text without counts. Until that row has been rendered, the starting value keeps the
-     * comparison false for every realistic position.
+     * comparison false for every realistic position. clearTaskData puts the starting value back.
      */
     private int task007index = 10000;
 
     /**
-     * Comes from the bean on each successful load and is cleared after a successful qiandao. Both
-     * click handlers read it to choose between a toast and a request.
+     * Comes from the bean on each successful load and is cleared after a successful qiandao or by
+     * clearTaskData. onQiandaoClicked reads it to choose between a toast and a request.
      */
     private boolean canQd = false;
+
+    /**
+     * The text qiandao_tv shows when the view is created, kept so enableQiandaoBtn can put it back
+     * after disableQiandaoBtn replaced it.
+     */
+    private CharSequence qiandaoLabel;
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so callers
@@ -108,7 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateHelpIcon(getView());
         if (!Config._isLogin) {
+            // Data from an account that has since signed out must not stay on screen.
+            clearTaskData();
             showToast("您需要先登录才能完成金币任务");
         } else {
             showProgressDialog("正在加载数据...");
@@ -125,24 +136,21 @@
         view.findViewById(R.id.qiandao_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a load has produced a bean.
-                if (taskCenterBean != null) {
-                    if (!canQd) {
-                        showToast("您今天已经签过到了");
-                    } else {
-                        qiandao();
-                    }
-                }
+                onQiandaoClicked();
             }
         });
+        TextView qiandaoTv = view.findViewById(R.id.qiandao_tv);
+        if (qiandaoTv != null) {
+            qiandaoLabel = qiandaoTv.getText();
+        }
         showLayout = view.findViewById(R.id.qiandao_show_layout);
         contentLayout = view.findViewById(R.id.content_layout);
         // Stays hidden until a load returns a non-null bean.
         contentLayout.setVisibility(View.GONE);
 
-        // Visibility is fixed from the login state when the view is created. It is not updated
-        // after a later login.
-        view.findViewById(R.id.help_iv).setVisibility(Config._isLogin ? View.VISIBLE : View.GONE);
+        // Visibility follows the login state. onResume refreshes it, so the icon appears after a
+        // later login and goes away after a sign-out.
+        updateHelpIcon(view);
         view.findViewById(R.id.help_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,19 +189,12 @@
                     ((TextView) layout.findViewById(R.id.day_tv)).setText(qb.getDay());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
                     showLayout.addView(layout, params);
-                    // Only status-2 cells are clickable, and they apply the same canQd check as
-                    // qiandao_layout.
+                    // Only status-2 cells are clickable, and they share qiandao_layout's handling.
                     if (qb.getStatus() == 2) {
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (taskCenterBean != null) {
-                                    if (!canQd) {
-                                        showToast("您今天已经签过到了");
-                                    } else {
-                                        qiandao();
-                                    }
-                                }
+                                onQiandaoClicked();
                             }
                         });
                     }
@@ -343,9 +344,12 @@
                             }
                             listAdapter.notifyDataSetChanged();
                             // Runs after every successful response, so a day already checked in
-                            // shows "已签到" on the first load.
+                            // shows "已签到" on the first load, and a day still open gives the
+                            // button back its enabled state and first label.
                             if (!canQd) {
                                 disableQiandaoBtn();
+                            } else {
+                                enableQiandaoBtn();
                             }
                         }
                     }
@@ -374,6 +378,67 @@
             TextView textView = getView().findViewById(R.id.qiandao_tv);
             if (textView != null) textView.setText("已签到");
         }
+    }
+
+    /**
+     * Undoes disableQiandaoBtn, for a load that allows check-in again or after a sign-out. The
+     * label is only restored if initView could read one.
+     */
+    private void enableQiandaoBtn() {
+        if (getView() != null) {
+            View qindao = getView().findViewById(R.id.qiandao_layout);
+            if (qindao != null) qindao.setEnabled(true);
+            TextView textView = getView().findViewById(R.id.qiandao_tv);
+            if (textView != null && qiandaoLabel != null) textView.setText(qiandaoLabel);
+        }
+    }
+
+    /**
+     * Shared by qiandao_layout and status-2 day cells. A signed-out tap opens login, whose return
+     * triggers onResume and therefore a load. A signed-in tap is ignored until a load has produced
+     * a bean.
+     */
+    private void onQiandaoClicked() {
+        if (!Config._isLogin) {
+            LoginActivity.openForResult(this, LoginActivity.LOGIN_REQUEST_CODE);
+        } else if (taskCenterBean != null) {
+            if (!canQd) {
+                showToast("您今天已经签过到了");
+            } else {
+                qiandao();
+            }
+        }
+    }
+
+    /**
+     * Takes the root as an argument because initView runs before getView() is available.
+     */
+    private void updateHelpIcon(View root) {
+        if (root != null) {
+            View helpIv = root.findViewById(R.id.help_iv);
+            if (helpIv != null) {
+                helpIv.setVisibility(Config._isLogin ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops everything an earlier account loaded and returns the screen to its state before the
+     * first load, with the check-in button enabled again so a tap can lead to login.
+     */
+    private void clearTaskData() {
+        taskCenterBean = null;
+        canQd = false;
+        curShowIndex = -1;
+        task007index = 10000;
+        if (showLayout != null) {
+            showLayout.removeAllViews();
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+        listAdapter.notifyDataSetChanged();
+        enableQiandaoBtn();
     }
 
     /**
